The add-members screen does not coordinate a running add request with leaving. A second add click sends the request again, back can close the screen before the outcome is known, and repeated back presses or unauthorized errors repeat the navigation or logout. The success notification is posted only after navigating back, so it can be lost.

Allow one add request at a time, with the selection fixed until it fails. Hold a back press until the result arrives; after an ordinary failure, show the error, then continue closing. Post the notification before leaving. Navigate back and log out at most once, ignoring back, selection and add actions once leaving has begun.

The add flow has three ways out: success, an unauthorized error, and the user pressing back. In the present code each of them sends its own effect, and none knows about the others. The only trace of a running request is the call to `disableInteractions`, and that changes the UI state without being consulted by any handler I am about to change.

The back press matters most. The screen's `BackHandler` forwards `NavigateBack` to `handleIntent` unconditionally, so the system back gesture reaches `handleNavigateBack` even while interactions are disabled. That handler looks only at `shouldShowCloseConfirmationDialog`. It therefore either opens the discard dialog over a running request or leaves at once. Leaving probably clears the ViewModel, which cancels `viewModelScope` and the request with it, while the server may already have added the members.

Take a selection of "u1" and "u2" and two quick `AddMembers` intents. Today the first launches a coroutine, reads the set, disables interactions and calls `addUsersToTeamspace`. The second finds the same non-empty set and calls the use case again with the same two ids. With the new code the first intent moves the screen into an adding phase before anything suspends, and the second returns immediately, so there is exactly one call.

The success branch has an ordering problem as well. It sends `NavigateBack`, and only then loads the message with `getString` and calls `sendInAppNotification`. `_effect` is a default `Channel`, so `send` returns once the effect has been received, and by then the screen may already be going away. `getString` is a suspending call, so if the scope is cancelled at that point the notification never appears, although the members were added.

I considered wrapping the message part in `NonCancellable` and keeping the order. That does not close the gap completely, because `send` itself can finish with a cancellation even though the effect was delivered, and then the wrapped part is never reached. Posting the notification first and leaving afterwards needs no such trick. The visible difference is that the notification is posted just before the screen closes instead of just after.

For the coordination I want one value that says where the screen is, not several booleans. `ScreenPhase` has `Editing`, `AddingMembers`, `NavigatingBack` and `LoggingOut`. A held back press only makes sense while a request runs, so it lives inside `AddingMembers` as `closeRequested`. A separate flag would have to be reset on every path, and a forgotten reset would close the screen at a surprising moment.

I could put this in the UI state instead, next to the interaction flag. But the phase is not something to render, and the existing flag already covers what the UI needs. A private property keeps the state type as it is. Intents probably arrive on the main thread, where `viewModelScope` also runs by default, so a plain `var` is enough. It has to be declared before the `init` block, because the collection launched there may handle a page immediately, and an unauthorized page writes the phase.

Holding the back press seems better than dropping it or cancelling the request. Dropping it ignores a clear wish to leave, and cancelling leaves the user unsure whether the members were added. On success the screen closes anyway, so the held press needs nothing more. On an ordinary failure the error is sent first, and then `handleNavigateBack` runs as if back had just been pressed. With "u1" and "u2" still selected, that probably means the discard dialog.

Sending the error suspends until it is received, and interactions are already enabled by then, so the user could start another add in between. This is why the failure path goes back through `handleNavigateBack` and does not call the closing step directly. If a new request is running, the press is simply held again.

The selection also has to stay still during the request. At present `handleSelectUser` and `handleUnselectUser` update the state at any time, so a late tap could leave "u1" selected after a failed request that covered "u1" and "u2". A retry would then send something other than what failed. Both handlers will act only in `Editing`. I leave searching and paging alone, since they do not touch what was submitted.

Leaving needs to happen once. Two back presses with nothing to confirm now launch two coroutines that each send `NavigateBack`, and a collector that receives both could pop two screens. The new `navigateBack` returns when the phase is already `NavigatingBack` or `LoggingOut`. The confirmed discard goes through the same function, after closing the dialog as it does today.

Logout gets the same treatment with one difference in rank. `handleNewPageLoaded` calls `handleExternalLogOut` for every state that carries an unauthorized error, and the add request can call it too, so `logOut` can run several times. It will now run only on the first. It may still replace `NavigatingBack`, because an expired session should end even if the user is already on the way out. An ordinary add failure that arrives after either exit has begun changes nothing, since `handleAddMembersFailed` returns unless the phase is `AddingMembers`.

A success that arrives during a logout still posts its notification, because the members really were added, but it does not navigate. Click analytics also stay as they are: an add or back click is recorded before its handler decides, so an ignored or held click still counts as a click. I will state that in the comment on `handleIntent` so that nobody reads those events as requests sent.

Tests should suspend a fake use case and send `AddMembers` twice, expecting one call. With the call still pending, a back press should produce neither an effect nor the dialog. Completing it with success should then give the notification followed by a single `NavigateBack`, and completing it with an ordinary error should give `ShowError` and then the close step. Two unauthorized pages should yield one `logOut` and one `ExternalLogOut`. A case with an empty selection should confirm that `NoUsersSelected` is still shown and that a later add is accepted.

@@ -5,8 +5,9 @@
  * Channel. UI intents enter through handleIntent, which records analytics for some of them before
  * dispatching to private handlers. The search query is kept both in the local state and in the
  * pagination holder, so results follow the text. Adding members disables interactions, calls the
- * use case and on success navigates back and posts an in-app notification; an unauthorized error
- * from either paging or adding logs the user out.
+ * use case and on success posts an in-app notification and navigates back; an unauthorized error
+ * from either paging or adding logs the user out. A ScreenPhase coordinates these steps: one add
+ * request at a time, a back press held while it runs, and a single exit.
  */
 package app.zendanor.feature.teamspace.presentation.members
 
@@ -56,6 +57,23 @@
     }
 
     /**
+     * Where the screen stands between editing the selection and its exit. NavigatingBack and
+     * LoggingOut are final, except that a logout may still replace NavigatingBack.
+     */
+    private sealed interface ScreenPhase {
+        object Editing : ScreenPhase
+
+        /**
+         * closeRequested records a back press made while the request runs.
+         */
+        data class AddingMembers(val closeRequested: Boolean = false) : ScreenPhase
+
+        object NavigatingBack : ScreenPhase
+
+        object LoggingOut : ScreenPhase
+    }
+
+    /**
      * Each page request searches within this teamspace for the given PageSpec and converts the
      * returned users with toUiModel. Running on viewModelScope ties its work to this ViewModel's
      * lifetime.
@@ -84,6 +102,12 @@
     val effect = _effect.receiveAsFlow()
 
     /**
+     * Read and written only on the main thread, by intents and by coroutines of viewModelScope.
+     * It is declared before the init block because the first page may already start a logout.
+     */
+    private var phase: ScreenPhase = ScreenPhase.Editing
+
+    /**
      * The page view is tracked once per ViewModel instance. Each new paginated state from the
      * holder is merged into _state, and collectLatest drops handling of an older state when a
      * newer one arrives.
@@ -101,7 +125,8 @@
     /**
      * Some intents are recorded in analytics before their handler runs. UpdateUserSearchQuery,
      * ClearUserSearchQuery, LoadUsers, LoadMoreUsers, SelectUser and UnselectUser send no
-     * analytics event.
+     * analytics event. A click is recorded even when the current phase makes its handler ignore
+     * or hold the intent.
      */
     fun handleIntent(intent: AddTeamspaceMembersUiIntent) {
         when (intent) {
@@ -154,14 +179,36 @@
     }
 
     private fun handleNavigateBack() {
+        when (val currentPhase = phase) {
+            ScreenPhase.Editing -> closeOrConfirmDiscardingChanges()
+
+            // Leaving now would cancel the request with its outcome unknown, so the press is held
+            // until the result arrives.
+            is ScreenPhase.AddingMembers -> phase = currentPhase.copy(closeRequested = true)
+
+            ScreenPhase.NavigatingBack, ScreenPhase.LoggingOut -> Unit
+        }
+    }
+
+    private fun closeOrConfirmDiscardingChanges() {
         // When the state reports that a close needs confirmation, the discard dialog is shown
         // instead of leaving. Otherwise the screen navigates back at once.
         if (state.value.shouldShowCloseConfirmationDialog) {
             _state.update { it.showDiscardChangesConfirmationDialog() }
         } else {
-            viewModelScope.launch {
-                _effect.send(AddTeamspaceMembersUiEffect.NavigateBack())
-            }
+            navigateBack()
+        }
+    }
+
+    /**
+     * Sends NavigateBack at most once, and not at all when a logout is already closing the screen.
+     */
+    private fun navigateBack() {
+        if (phase == ScreenPhase.NavigatingBack || phase == ScreenPhase.LoggingOut) return
+        phase = ScreenPhase.NavigatingBack
+
+        viewModelScope.launch {
+            _effect.send(AddTeamspaceMembersUiEffect.NavigateBack())
         }
     }
 
@@ -174,10 +221,7 @@
      */
     private fun handleConfirmNavigateBackDiscardingChanges() {
         _state.update { it.closeDiscardChangesConfirmationDialog() }
-
-        viewModelScope.launch {
-            _effect.send(AddTeamspaceMembersUiEffect.NavigateBack())
-        }
+        navigateBack()
     }
 
     private fun handleOpenUserSearchBar() {
@@ -217,36 +261,41 @@
 
     /**
      * Selections are kept in userListState.selectedUserIds, which handleAddMembers reads later.
+     * They change only while editing, so a failed request leaves exactly the submitted selection.
      */
     private fun handleSelectUser(userId: String) {
+        if (phase != ScreenPhase.Editing) return
         _state.update { it.selectUser(userId) }
     }
 
     private fun handleUnselectUser(userId: String) {
+        if (phase != ScreenPhase.Editing) return
         _state.update { it.unselectUser(userId) }
     }
 
     private fun handleAddMembers() {
+        // disableInteractions only changes the UI state. The phase is what keeps a second click
+        // from sending a second request.
+        if (phase != ScreenPhase.Editing) return
+
+        val selectedUserIds = _state.value.userListState.selectedUserIds
+
+        // With nothing selected, a NoUsersSelected error is shown and the use case is never
+        // called.
+        if (selectedUserIds.isEmpty()) {
+            viewModelScope.launch {
+                _effect.send(AddTeamspaceMembersUiEffect.ShowError(AddTeamspaceMembersUiError.NoUsersSelected))
+            }
+            return
+        }
+
+        // Interactions stay disabled for the whole request. They are enabled again only after
+        // a failure that is not an unauthorized error; after success they stay off while the
+        // screen navigates back.
+        phase = ScreenPhase.AddingMembers()
+        _state.update { it.disableInteractions() }
+
         viewModelScope.launch {
-            // The selection is read once, when the coroutine starts. Later changes do not affect
-            // this request.
-            val selectedUserIds = _state.value.userListState.selectedUserIds
-
-            // With nothing selected, a NoUsersSelected error is shown and the use case is never
-            // called.
-            if (selectedUserIds.isEmpty()) {
-                _effect.send(AddTeamspaceMembersUiEffect.ShowError(AddTeamspaceMembersUiError.NoUsersSelected))
-                return@launch
-            }
-
-            // Interactions stay disabled for the whole request. They are enabled again only after
-            // a failure that is not an unauthorized error; after success they stay off while the
-            // screen navigates back.
-            _state.update { it.disableInteractions() }
-
-            // On success, NavigateBack is sent first, which suspends until it is received. The
-            // success message is then loaded from resources and posted as a Success in-app
-            // notification.
             addUsersToTeamspace(
                 teamspaceId = teamspaceId,
                 userIds = selectedUserIds.toList()
@@ -258,30 +307,50 @@
                         // An unauthorized error ends the session rather than showing an error.
                         // Interactions stay disabled.
                         handleExternalLogOut()
-                        return@launch
+                    } else {
+                        handleAddMembersFailed(appError.toAddTeamspaceMembersUiError())
                     }
-
-                    _state.update { it.enableInteractions() }
-                    _effect.send(AddTeamspaceMembersUiEffect.ShowError(appError.toAddTeamspaceMembersUiError()))
                 },
-                ifRight = {
-                    _effect.send(AddTeamspaceMembersUiEffect.NavigateBack())
-
-                    val notificationMessage = getString(
-                        resource = Res.string.new_members_added_to_the_teamspace_successfully
-                    )
-                    sendInAppNotification(
-                        type = InAppNotificationType.Success,
-                        message = notificationMessage
-                    )
-                },
+                ifRight = { handleMembersAdded() },
             )
         }
     }
 
     /**
-     * An unauthorized error in a page starts a logout, but the paginated state is still merged
-     * into _state afterwards.
+     * Returns the screen to editing and shows the error. A back press held during the request is
+     * then handled like a new one. Nothing happens when the screen is already being left.
+     */
+    private suspend fun handleAddMembersFailed(error: AddTeamspaceMembersUiError) {
+        val addingPhase = phase as? ScreenPhase.AddingMembers ?: return
+
+        phase = ScreenPhase.Editing
+        _state.update { it.enableInteractions() }
+        _effect.send(AddTeamspaceMembersUiEffect.ShowError(error))
+
+        if (addingPhase.closeRequested) {
+            handleNavigateBack()
+        }
+    }
+
+    /**
+     * The notification is posted before navigating back, because leaving the screen can cancel
+     * viewModelScope while the message is still being loaded.
+     */
+    private suspend fun handleMembersAdded() {
+        val notificationMessage = getString(
+            resource = Res.string.new_members_added_to_the_teamspace_successfully
+        )
+        sendInAppNotification(
+            type = InAppNotificationType.Success,
+            message = notificationMessage
+        )
+
+        navigateBack()
+    }
+
+    /**
+     * An unauthorized error in a page starts a logout unless one is already running. The paginated
+     * state is still merged into _state afterwards.
      */
     internal fun handleNewPageLoaded(paginatedState: PaginatedUiState<UserUiModel>) {
         paginatedState.onUnauthorizedUserError {
@@ -293,9 +362,13 @@
 
     /**
      * logOut finishes before the ExternalLogOut effect is sent, so the UI reacts only after the
-     * logout call returns.
+     * logout call returns. Paging and adding can both report the expired session, so only the
+     * first report logs out. It also takes effect when the screen is already navigating back.
      */
     private fun handleExternalLogOut() {
+        if (phase == ScreenPhase.LoggingOut) return
+        phase = ScreenPhase.LoggingOut
+
         viewModelScope.launch {
             logOut()
             _effect.send(AddTeamspaceMembersUiEffect.ExternalLogOut())
